The two-column region picker only gets its data once, at construction. A view inflated from XML starts with an empty map and has no way to be filled afterwards, and a view built in code cannot switch to a different set of regions without being recreated and re-wired to its listeners. The reset path also appends the first sub-list onto whatever the right column already holds, so it shows duplicate rows. The picker should accept a new region map at any time and redraw both columns from it, and reset should show the current sub-list exactly once.

The view turns a LinkedHashMap of main entries to sub-lists into two parallel structures: mainItems, the keys in insertion order, and subItemsByPosition, which maps each key's index to its list. The right column is backed by subItems, one LinkedList that subAdapter keeps reading, so it is cleared and refilled in place rather than replaced. All of this filling happens inside init, and init is called only from the two constructors.

That is the gap. The XML constructor stores an empty map and runs init, so both columns start empty, and nothing in the class can put data into them later. The regionMap field is private and has no setter, and mainItems and subItemsByPosition are only ever written by the loop in init. A view declared in a layout is therefore permanently empty. The code constructor has the same limit in a milder form: the search and find screens build the view with a map and then attach their select listeners and call setSelection, and if the regions change they must discard the view and wire up a new one.

The second weakness is in the reset branch of onClick. It rebuilds the main adapter and then runs the same check and addAll that init runs, but it never clears subItems first. At construction subItems is empty, so in init the addAll is correct. In onClick it is not. Take a map whose first key A maps to [a1, a2]. After construction subItems is [a1, a2]; a reset makes it [a1, a2, a1, a2]. If a tap in the left column has probably swapped in B's list [b1] beforehand, a reset gives [b1, a1, a2], a mix of two regions. setSelection does this correctly, with an explicit clear before its addAll, so the class already has two different ways of refilling the same list, and only one of them is right.

Both problems come from the same place: the logic that turns the map into the lists lives inline, and each caller of it does a slightly different subset. So I want two private helpers. One, loadRegionMap, empties mainItems and subItemsByPosition and then runs the existing key loop over regionMap. Because it clears first, it can run any number of times. The other, fillSubItems, clears subItems and, when the position is below subItemsByPosition.size(), adds the list stored there. The size check is the one init already relies on, and since the keys run from 0 to n-1 it is still the right bounds test. An out-of-range position, including any position of an empty map, leaves the right column empty.

On top of these sits a public setRegionMap that takes the same LinkedHashMap type the code constructor takes. It stores the map, calls loadRegionMap, fills the right column for mainPosition, reapplies the stored highlights with selectPosition, calls notifyDataSetChanged on both adapters and scrolls with scrollToSelection. Notifying rather than rebuilding the adapters fits the class's own rule that the adapters read lists that are mutated in place. That rule is stated for subItems. mainItems is handed to mainAdapter the same way, so the adapter probably keeps the reference and sees the refilled list. A null argument is treated as an empty map, which mirrors what the XML constructor stores, so passing null simply empties both columns instead of failing the first time setSelection iterates.

Another way would be to rebuild the adapters inside setRegionMap, as the reset branch does. I avoid that because rebuilding means reinstalling the row click listeners, and the reset branch shows how easy it is to get that subtly wrong: it installs LocationMainItemClickListener instead of the init-time listener, and that one does not notify mainSelectListener. Keeping the adapters, and the listeners set in init, means a screen that has registered its select listeners keeps receiving callbacks after the data changes. A constructor-only design, or making callers recreate the view, would force every screen to redo that wiring.

I could also store a defensive copy of the incoming map. The class has never copied the map it is given; the code constructor keeps the reference and setSelection iterates it directly. So setRegionMap keeps the reference too. Copying only here would make the two entry points behave differently for no gain.

With the helpers in place, init calls loadRegionMap in place of its inline loop, and the example comment about keys A, B and C moves with the loop into the helper. The subItems fill in init becomes fillSubItems(mainPosition). subItems is empty at that point, so the extra clear changes nothing, and an empty map still leaves the right column with no rows, as the old comment promised.

setSelection keeps its structure, including the behaviour its javadoc describes. If no id matches, index ends equal to the key count and the size check fails, so the right column must keep its current rows. That rules out calling fillSubItems unconditionally, because it would clear the column on a miss. So the outer check stays, and only the clear-get-addAll inside it becomes fillSubItems(index). Inside the check the helper's own bound always passes, so the result is the same list as before, and notifyDataSetChanged and selectPosition(0) stay exactly where they are. The comment there is reworded to say the helper clears before adding.

In the reset branch the unguarded addAll becomes fillSubItems(mainPosition). With the earlier example, a reset now leaves subItems as [a1, a2] whether the column held [a1, a2] or [b1] before. That is the one change a caller of the existing paths can notice, and it is a correction. The branch is only reached when the clicked view is resetButton. That field is never assigned in this class, so the branch is probably unreachable today, but it should not stay wrong.

Edge cases for setRegionMap. mainPosition and subPosition are never changed in this class, so they are 0 and the new data is shown with its first main row highlighted and that row's sub-list on the right. A highlight moved earlier by setSelection through setSelectedPosition is therefore reset to the stored position, which I document on the method. If the new map is empty, loadRegionMap leaves both lists empty, fillSubItems(0) fails the size check and leaves subItems empty, and both columns are blank. If a key maps to a null list, addAll throws, just as init does today; the contract for values is unchanged.

A worked case for the new entry point. Start with a view inflated from XML, so mainItems is [] and subItems is []. Calling setRegionMap with {C: [c1, c2, c3], D: [d1]} makes mainItems [C, D] and subItemsByPosition {0: [c1, c2, c3], 1: [d1]}, and subItems [c1, c2, c3]. A following setSelection with D's id finds index 1, which is below the size of 2, so the right column becomes [d1]. Under the present lines that view can only ever show nothing. Calling setRegionMap again with {E: [e1]} empties everything first, giving mainItems [E] and subItems [e1], with no leftover C or D rows.

Tests should pin down the following. An XML-built view filled with setRegionMap shows the keys in insertion order, with the first key's list on the right. A second call replaces the data rather than appending to it. A null or empty map leaves both columns empty and setSelection still tolerates it. setSelection with an unknown id keeps the current right-column rows. A reset after a left-column swap shows the first main entry's list once, with no duplicates. The header comment and the XML constructor's comment also need a sentence each, because they currently imply that data only ever arrives at construction.

@@ -5,6 +5,8 @@
  * lists to ChoiceAdapter instances. A tap in the left column swaps the contents of subItems in
  * place and refreshes subAdapter; a tap in the right column reports the item through
  * subSelectListener. setSelection performs the same swap, starting from an id instead of a tap.
+ * setRegionMap repeats the copy for a new map at any time and refreshes both lists in place, so a
+ * view inflated from XML can be filled after construction.
  */
 package com.fenvatix.newframe.find;
 
@@ -66,7 +68,8 @@
 
 	public LocationFilterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Built from XML, the view starts with an empty map, so both columns begin empty.
+		// Built from XML, the view starts with an empty map, so both columns begin empty until
+		// setRegionMap supplies data.
 		this.regionMap=new LinkedHashMap<SubjectListData, LinkedList<SubjectListData>>();
 		init(context);
 	}
@@ -85,6 +88,62 @@
         mainListView=(ListView) findViewById(R.id.listView);
 		subListView=(ListView) findViewById(R.id.listView2);
 		
+		loadRegionMap();
+		
+		mainAdapter=new ChoiceAdapter(context, mainItems, R.drawable.choose_eara_item_selector,R.drawable.choose_eara_item_selector);
+		mainAdapter.setTextSize(17);
+		mainAdapter.selectPosition(mainPosition);
+		mainListView.setAdapter(mainAdapter);
+		// The row listener installed here also reports the tapped main item through
+		// mainSelectListener.
+		mainAdapter.setOnItemClickListener(new LocationInitMainItemClickListener(this));
+		
+		// fillSubItems keeps an empty map from reading a missing position; in that case the right
+		// column starts with no rows.
+		fillSubItems(mainPosition);
+		subAdapter=new ChoiceAdapter(context, subItems, R.drawable.choose_plate_item_selector,R.drawable.choose_plate_item_selector);
+		subAdapter.setTextSize(15);
+		subAdapter.selectPosition(subPosition);
+		subListView.setAdapter(subAdapter);
+		subAdapter.setOnItemClickListener(new LocationInitSubItemClickListener(this));
+		
+		// This runs only after both adapters are attached, so setSelection has rows to move to.
+		scrollToSelection();
+	}
+	
+	public void scrollToSelection() {
+		mainListView.setSelection(mainPosition);
+		subListView.setSelection(subPosition);
+	}
+	
+	/**
+	 * Replaces the data shown by both columns. This is how a view built from XML gets its rows, and
+	 * it also lets an existing view switch to another set of regions without being recreated, so
+	 * the row listeners and select listeners stay attached. A null map is treated as an empty one
+	 * and leaves both columns empty. The highlight returns to the stored positions, which are the
+	 * first rows, even if setSelection had moved it.
+	 */
+	public void setRegionMap(LinkedHashMap<SubjectListData, LinkedList<SubjectListData>> regionMap) {
+		if(regionMap==null)
+			regionMap=new LinkedHashMap<SubjectListData, LinkedList<SubjectListData>>();
+		this.regionMap=regionMap;
+		loadRegionMap();
+		fillSubItems(mainPosition);
+		// The adapters keep reading the same list objects, so notifying is enough to redraw them.
+		mainAdapter.selectPosition(mainPosition);
+		mainAdapter.notifyDataSetChanged();
+		subAdapter.selectPosition(subPosition);
+		subAdapter.notifyDataSetChanged();
+		scrollToSelection();
+	}
+	
+	/**
+	 * Copies the keys of regionMap into mainItems and each value list into subItemsByPosition under
+	 * that key's index. Both are emptied first, so this can run again when the map is replaced.
+	 */
+	private void loadRegionMap() {
+		mainItems.clear();
+		subItemsByPosition.clear();
 		// Example: keys A, B and C give mainItems [A, B, C], and positions 0, 1 and 2 map to the
 		// lists of A, B and C.
 		int index=0;
@@ -95,32 +154,17 @@
 			LinkedList<SubjectListData> items = regionMap.get(main);
 			subItemsByPosition.put(index++, items);
 		}
-		
-		mainAdapter=new ChoiceAdapter(context, mainItems, R.drawable.choose_eara_item_selector,R.drawable.choose_eara_item_selector);
-		mainAdapter.setTextSize(17);
-		mainAdapter.selectPosition(mainPosition);
-		mainListView.setAdapter(mainAdapter);
-		// The row listener installed here also reports the tapped main item through
-		// mainSelectListener.
-		mainAdapter.setOnItemClickListener(new LocationInitMainItemClickListener(this));
-		
-		// The check keeps an empty map from reading a missing position; in that case the right
-		// column starts with no rows.
-		if(mainPosition<subItemsByPosition.size())
-			subItems.addAll(subItemsByPosition.get(mainPosition));
-		subAdapter=new ChoiceAdapter(context, subItems, R.drawable.choose_plate_item_selector,R.drawable.choose_plate_item_selector);
-		subAdapter.setTextSize(15);
-		subAdapter.selectPosition(subPosition);
-		subListView.setAdapter(subAdapter);
-		subAdapter.setOnItemClickListener(new LocationInitSubItemClickListener(this));
-		
-		// This runs only after both adapters are attached, so setSelection has rows to move to.
-		scrollToSelection();
-	}
-	
-	public void scrollToSelection() {
-		mainListView.setSelection(mainPosition);
-		subListView.setSelection(subPosition);
+	}
+	
+	/**
+	 * Replaces the rows of the right column with the sub-list stored for position. The list is
+	 * cleared first, so it never holds two sub-lists at once; a position without a sub-list, such
+	 * as any position of an empty map, leaves the column empty.
+	 */
+	private void fillSubItems(int position) {
+		subItems.clear();
+		if(position<subItemsByPosition.size())
+			subItems.addAll(subItemsByPosition.get(position));
 	}
 	
 	/**
@@ -139,12 +183,10 @@
 			}
 			index++;
 		}
-		// Clearing before addAll replaces the old sub-list instead of appending to it;
-		// notifyDataSetChanged then redraws the right column.
+		// fillSubItems clears before adding, so the old sub-list is replaced instead of appended
+		// to; notifyDataSetChanged then redraws the right column.
 		if(index<subItemsByPosition.size()){//替换次级数据
-			subItems.clear();
-			LinkedList<SubjectListData> subItem = subItemsByPosition.get(index);
-			subItems.addAll(subItem);
+			fillSubItems(index);
 			subAdapter.notifyDataSetChanged();
 		}
 		subAdapter.selectPosition(0);
@@ -195,8 +237,9 @@
 			// mainSelectListener.
 			mainAdapter.setOnItemClickListener(new LocationMainItemClickListener(this));
 			
-			if(mainPosition<subItemsByPosition.size())
-				subItems.addAll(subItemsByPosition.get(mainPosition));
+			// Refilling rather than appending keeps a reset from showing the sub-list twice or
+			// mixing it with rows swapped in by an earlier tap.
+			fillSubItems(mainPosition);
 			subAdapter=new ChoiceAdapter(getContext(), subItems, R.drawable.choose_plate_item_selector,R.drawable.choose_plate_item_selector);
 			subAdapter.setTextSize(15);
 			subAdapter.selectPosition(subPosition);
